In the marketplace management tab, the rule that turns the chooser's selection into product metadata is buried in the code that lays out the toolbar. Publish and gift can reach it only through a mutable field that the layout code fills in as a side effect, so they depend on the toolbar having been built first. Please untangle this: toolbar construction should only build the toolbar, and all the actions should share one selection rule that can be read on its own. Nothing visible may change, including selection order, skipped products and the empty-selection message.

The method buildToolbar does two jobs at present. It creates the button row, and on the way it assigns _productProvider, an anonymous RecoverAction.ProductProvider whose body holds the whole rule for turning selected chooser rows into ProductMetaData. The Javadoc admits as much with the words "as a side effect". Someone who wants to know what happens to a selection has to look inside a layout method to find out.

The second half of the problem is how the other actions get at that rule. PublishLogic and the gift action both call provideProducts() on the _productProvider field. That field is neither final nor set at construction, so it is null until the toolbar has been built. Both actions therefore rely on a layout method having run first, for a piece of logic that has nothing to do with layout.

What the rule really needs is two fields of the tab: _productChooser for the selection and _products for the fetched metadata. The provider object carries no state of its own. It is a method of the tab wearing an object's clothes, and the only party that needs the object form is RecoverAction, whose constructor takes one.

So I make it a method. A private resolveSelection on the tab holds the rule and declares UserVisibleException, just as provideProducts does. Publish and gift call it directly. buildToolbar still creates a provider, because RecoverAction wants one, but it is a local whose single method delegates to resolveSelection. The field has no reader left, so it goes, and the order dependency goes with it.

I consider leaving the field in place and initialising it where it is declared. That would remove the side effect, and the field could be final. But publish and gift would still go through a type nested in RecoverAction to ask their own tab a question, and a long piece of logic would sit among the field declarations. A plain method is shorter to call and easier to find.

A named inner class for the provider is another option, and it has the same drawback of keeping an object where a method will do. It would also have to say whether it extends or implements RecoverAction.ProductProvider, which the anonymous form does not reveal. Turning the adapter into a lambda raises a similar question about that type and about the language level, and both would still have to be checked. The anonymous form is already used here and is known to fit, so I keep it for the small adapter.

It is tempting to replace the nested loop with a map from id to metadata while I am there. I leave it alone. The inner loop breaks on the first match, so if two fetched entries ever share an id, the earlier one wins; a map filled with plain put calls would let the later one win. That is a change of result hidden in a tidy-up, and the request rules it out. The lists are probably small enough that the scan costs nothing noticeable.

Take a concrete case. Say _products holds ids 7, 42 and 99 in that order, and the chooser reports models "42" and then "7". Under the present lines the outer loop follows the selection, so provideProducts returns the metadata for 42 and then 7. resolveSelection runs the same two loops with the same Integer.toString comparison, so publish and gift receive 42 and then 7, and RecoverAction receives the same list through the adapter.

Now take a selection of "42" and "13" against the same fetched list. No entry has id 13, so the inner loop finishes without adding anything and the result is just the metadata for 42. That holds before and after. For gifting it means that such a selection passes the check for exactly one product, which is how it behaves today; I keep it, since altering it is a separate decision.

With nothing selected, markets.isEmpty() is true and a UserVisibleException is thrown with the text "Please select at least one Product and try again." The new method throws the same type with the same text, before any list is allocated. Both PublishLogic and the gift action make the call inside the try block they already have, so the exception leaves from the same point in each of them. RecoverAction sees it come out of provideProducts, whose signature is unchanged.

Threading stays as it is. Each action resolves the selection at the moment it asks, on whichever thread it asks from, and the adapter adds no caching. A selection changed between two clicks is therefore picked up just as before. If the chooser is read off the event thread in the publish case, that is already so today, and I do not widen or narrow it here.

The @SneakyThrows annotation on buildToolbar stays. The method still constructs RecoverAction and calls svcCreator() and svcCatalog(), and one of those probably declares a checked exception. Nothing in this work gives me grounds to drop it. The selection rule itself never depended on the annotation, because provideProducts declares its exception openly, and the new method does the same.

Several comments go stale and need mending along with the code. The file header names _productProvider among the fields that are null until loading completes and speaks of one shared provider. The Javadoc of buildToolbar mentions the side effect, and the remark in the gift action says that the provider rejects an empty selection. Each should now point to resolveSelection or lose the claim. Outside the class nothing moves: AdminManagerWRP only constructs the tab and hands it to addTab, and the constructor keeps its signature.

A test, if the chooser can be driven without a full window, should pin the rule down rather than its new location. I would select ids in an order different from the fetched order and check that the result follows the selection; include an id with no metadata and check that it is skipped; give two entries the same id and check that the first is used; and check the type and text of the exception for an empty selection. By hand, recover, publish, unpublish and gift should each be tried once with nothing selected and once with one product.

@@ -3,9 +3,9 @@
  * lists them in a multi-select chooser, with toolbar actions to recover, publish, unpublish or
  * mass-gift the selected products. The constructor only installs the blocker view.
  * InititializeLogic fetches data on a background thread, then builds the chooser and toolbar on
- * the Swing event thread, so _products, _productChooser and _productProvider are null until that
- * step completes. Each action resolves the selection through the one shared provider, which maps
- * chooser rows back to the fetched ProductMetaData by id.
+ * the Swing event thread, so _products and _productChooser are null until that step completes.
+ * Each action resolves the selection through resolveSelection, which maps chooser rows back to
+ * the fetched ProductMetaData by id.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -68,12 +68,6 @@
      */
     private List<ProductMetaData> _products;
 
-    /**
-     * Shared by RecoverAction, PublishLogic and MassGiftAction so that all of them resolve the
-     * selection the same way; assigned inside buildToolbar.
-     */
-    private RecoverAction.ProductProvider _productProvider;
-
     public AnalyzeMarketplaceArea(final AdminManagerWRP adminWRP) {
         this._adminWrp = adminWRP;
         this._blocker = D20LF.Spcl.blocker(LAF.Area.clear());
@@ -82,44 +76,22 @@
     }
 
     /**
-     * Builds the action row and, as a side effect, assigns _productProvider. It is called once,
-     * from the initialization runnable, after _productChooser has been created.
+     * Builds the action row. It is called once, from the initialization runnable, after
+     * _productChooser has been created.
      */
     @SneakyThrows
     private JComponent buildToolbar() {
         final JComponent buttons = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        this._productProvider = new RecoverAction.ProductProvider() {
+
+        // RecoverAction asks for its products through a provider; the other actions call
+        // resolveSelection directly.
+        final RecoverAction.ProductProvider provider = new RecoverAction.ProductProvider() {
             @Override
             public List<ProductMetaData> provideProducts() throws UserVisibleException {
-                List<MarketplaceProductModel> markets =
-                        AnalyzeMarketplaceArea.this._productChooser.peekSelecteds();
-                // An empty selection throws here, and each caller reports it in an error dialog
-                // instead of acting on nothing.
-                if (markets.isEmpty())
-                    throw new UserVisibleException(
-                            "Please select at least one Product and try again.");
-
-                List<ProductMetaData> products = new ArrayList<>(markets.size());
-                // Output follows the chooser's selection order, taking the first metadata whose
-                // integer id, as a string, equals the model id (product 42 matches model id "42").
-                // A selected id with no match is skipped, so the list can be shorter than the
-                // selection.
-                for (MarketplaceProductModel market : markets) {
-                    for (ProductMetaData product : AnalyzeMarketplaceArea.this._products) {
-                        if (Integer.toString(product.getId()).equals(market.getId())) {
-                            products.add(product);
-                            break;
-                        }
-                    }
-                }
-
-                return products;
+                return AnalyzeMarketplaceArea.this.resolveSelection();
             }
         };
-
-        // The recover button receives the shared provider, the blocker, and the creator and
-        // catalog services.
-        buttons.add(LAF.Button.common(new RecoverAction(this._productProvider, this._blocker,
+        buttons.add(LAF.Button.common(new RecoverAction(provider, this._blocker,
                 this._adminWrp.svcCreator(), this._adminWrp.svcCatalog())));
         buttons.add(LAF.Button.common(new AbstractAction("Publish") {
             @Override
@@ -168,6 +140,34 @@
             mpm.load(pmd);
             products.put(mpm.getId(), mpm);
         }
+        return products;
+    }
+
+    /**
+     * Resolves the chooser's current selection to the fetched metadata. Every toolbar action goes
+     * through here, so all of them treat the selection the same way.
+     *
+     * @throws UserVisibleException if nothing is selected; each caller reports it in an error
+     *         dialog instead of acting on nothing
+     */
+    private List<ProductMetaData> resolveSelection() throws UserVisibleException {
+        List<MarketplaceProductModel> markets = this._productChooser.peekSelecteds();
+        if (markets.isEmpty())
+            throw new UserVisibleException("Please select at least one Product and try again.");
+
+        List<ProductMetaData> products = new ArrayList<>(markets.size());
+        // Output follows the chooser's selection order, taking the first metadata whose integer
+        // id, as a string, equals the model id (product 42 matches model id "42"). A selected id
+        // with no match is skipped, so the list can be shorter than the selection.
+        for (MarketplaceProductModel market : markets) {
+            for (ProductMetaData product : this._products) {
+                if (Integer.toString(product.getId()).equals(market.getId())) {
+                    products.add(product);
+                    break;
+                }
+            }
+        }
+
         return products;
     }
 
@@ -247,7 +247,7 @@
         protected void work() {
             try {
                 List<ProductMetaData> selecteds =
-                        AnalyzeMarketplaceArea.this._productProvider.provideProducts();
+                        AnalyzeMarketplaceArea.this.resolveSelection();
 
                 // Builds the confirmation text: unpublishing one product gives "Are you sure you
                 // want to unpublish 1 Product?", and publishing three gives "...publish 3
@@ -318,10 +318,10 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 List<ProductMetaData> selecteds =
-                        AnalyzeMarketplaceArea.this._productProvider.provideProducts();
+                        AnalyzeMarketplaceArea.this.resolveSelection();
 
                 // Gifting needs exactly one product. A multi-product selection is rejected here,
-                // and an empty selection is rejected by the provider.
+                // and an empty selection is rejected by resolveSelection.
                 if (selecteds.size() == 1) {
                     CreatorMassGiftWRP wrp = new CreatorMassGiftWRP(
                             selecteds.get(0).getFileSpecifier(),
